Shuffle mode does not give every word a fair chance. Once the round fills from the first tier, the loop stops, so in a lesson with more first-tier words than the limit, only the earliest ones in list order are ever picked. Words past that point are never synced with the stat cache or saved to it. The same early stop exists in the fallback pass. The selection also removes entries from the caller's list and reorders what is left. Each tier should be drawn at random from all of its words, every word should be synced, and the caller's list should be left untouched.

In shuffle mode, `selectWithCache` makes one pass that does three things. It syncs each entry's correct, incorrect and star counts with `WordStatCache`. It sorts the entry into a tier by `getNum_delta()`. And it stops with `break` as soon as `selected.size() >= limit`. An entry with a delta above 0 and below 2 goes into `selected` and is removed from `list`. An entry at 2 or more goes into `deferred` and is also removed. Everything else stays in `list` as the middle tier. After `cache.close()`, `selected` is shuffled, topped up from a shuffled `list`, and then topped up from a shuffled `deferred`, unless nothing was picked at all, in which case `selectFallbackEntries` re-tiers `deferred` with bounds 2 and 4.

The weakness is the ordering of the shuffle and the break. `Collections.shuffle(selected)` runs only after the loop has already stopped. So the shuffle decides the order within the round, but list order decides which first-tier entries make it in. With limit 2 and deltas a=1, b=1, c=1, d=0, the loop takes a and b and breaks. It never looks at c or d. The round is always a and b in some order, and c can never appear while it sits third. The header claims each tier is shuffled, but the first tier is cut to its earliest members before that happens. `selectFallbackEntries` repeats the pattern with a break of its own, so the 2-to-4 tier has the same bias.

The break has a second effect, which the existing comment admits: entries after it are never synced. In the example above, c and d keep whatever counts they arrived with, and if they are not in the cache yet, `cache.saveEntry` is never called for them. Whether a word gets recorded then depends on where it happens to sit in the list.

The third problem is side effects on the input. The loop calls `list.remove(i)` and steps `i` back, and the top-up calls `Collections.shuffle(list)`. After a shuffle-mode call, the caller's list has lost the first-tier and deferred entries the loop reached, and when the round was short the rest is in random order. The game activity passes a fresh copy, so it does not suffer. But any caller that hands in its own list, as the tests do with `list`, gets it back altered. A selector has no reason to consume its input.

I want to rebuild the shuffle path in two steps. First, sync the whole list with the cache, with no break, and close the cache. Second, split the entries into tiers without touching the input and draw from each tier after shuffling the whole of it. Two small private helpers carry the second step. `drawTiers` takes the list, a lower and upper bound, the limit, and a `deferred` list to fill. It puts each entry into the preferred tier (above lower, below upper), the middle tier (at lower or less) or `deferred` (at upper or more). It then fills a new `selected` from the shuffled preferred tier and then from the shuffled middle tier. `fillShuffled` shuffles one tier and adds its entries until the limit is reached. Both passes call `drawTiers`, with bounds 0 and 2 in the first and 2 and 4 in the fallback. Each then tops up from `deferred` through `fillShuffled`. The first pass still hands `deferred` to `selectFallbackEntries` when nothing was picked.

The bounds line up with the current tiers. In the first pass, the old middle tier was whatever stayed in `list`: entries neither above 0 and below 2, nor at 2 or more, which means 0 or less. The new rule of "lower or less" with lower 0 gives the same set. In the fallback, every input came from the first pass's `deferred`, so every delta is at least 2. The old middle tier was exactly the entries at 2, and "2 or less" over that input is the same set. I test `>= upper` first and `> lower` second. An entry with a delta of 2 in the fallback therefore lands in the middle tier and not the preferred one, as before. A value that fails every comparison ends up in the middle tier under both versions.

The code itself suggests a smaller fix: copy the list, shuffle the copy, and keep the loop with its break. That makes the first tier a fair sample, since the first `limit` first-tier entries of a random order are a random pick. But whether an entry gets synced or saved to the cache would then depend on a dice roll. The fallback would still need the same treatment. And two loops that differ only in their bounds would remain side by side. Splitting into tiers once and drawing from them removes all three problems, and the fallback shrinks to a few lines.

The price is one cache lookup for every entry in the list instead of stopping early. Lists here are probably a lesson's worth of words, and the old code already walked the whole list whenever the first tier was short of the limit, so I accept that.

The rebuilt code keeps the comment example true. With limit 3 and deltas 1, 0, 2, 1, the preferred tier holds both 1s, the middle tier holds the 0 and `deferred` holds the 2. The round is the two 1s plus the 0, as before. I move that example next to the `drawTiers` call and state there that the input is only read. I also keep a comment explaining why only `deferred` can fill a round that is still short: by that point every entry below 2 has been taken.

On the second example, the current code returns a and b, leaves c unsynced, and leaves the caller holding c and d. The new code syncs all four, saving any that are new to the cache. It shuffles a, b and c and takes two of them, so each has a two-in-three chance. The caller's list is still a, b, c, d in that order.

There are a few edge cases. An empty list gives empty tiers, an empty round, a fallback on an empty `deferred`, and an empty result, which matches today. A limit of 0 differs slightly. The old loop adds an entry before checking the limit, so a first-tier entry at the head of the list could come back in a round of one. Now `fillShuffled` adds nothing once the size reaches the limit, so the result is empty. That is the correct reading of "up to a limit". The non-shuffle path through `takeFirst` is untouched, so the test that expects the very same list back, and the in-order ones, still get what they get today.

The header has to change with the code. It should say that every entry is synced, that each tier is shuffled as a whole before it is drawn from, and that the caller's list is left as it was. The comments about removal, stepping `i` back and the unsynced tail all go with the loop they describe.

A test should give the selector three or more first-tier entries with limit 1, call it many times, and assert that every one of them comes up. It should check that the list passed in is equal to a copy taken before the call. It should check that an entry placed after the point where the old loop would have stopped gets its counts from the cache, or gets saved to it when new. And it should check that a limit of 0 gives an empty result.

@@ -1,10 +1,11 @@
 /*
- * Picks up to a limit of word entries for a game round. When the shuffle preference is on, each
+ * Picks up to a limit of word entries for a game round. When the shuffle preference is on, every
  * entry's correct, incorrect and star counts are first synced with a persistent stat cache.
  * Entries are then drawn in tiers by their delta value: first values above 0 and below 2, then
- * values of 0 or less, then values of 2 or more, with each tier shuffled. If neither of the first
- * two tiers yields anything, the deferred entries are re-tiered with bounds of 2 and 4. Otherwise
- * the first entries are taken in order.
+ * values of 0 or less, then values of 2 or more. Each tier is shuffled as a whole before it is
+ * drawn from, so every entry in a tier has the same chance. If neither of the first two tiers
+ * yields anything, the deferred entries are re-tiered with bounds of 2 and 4. Otherwise the first
+ * entries are taken in order. Either way the caller's list is left as it was.
  */
 package com.elvetra.libs;
 
@@ -32,8 +33,7 @@
 
 	private static ArrayList<?> selectWithCache(Context context,
 			ArrayList<?> list, int limit) {
-		ArrayList selected = new ArrayList();
-		ArrayList deferred = new ArrayList();
+		// Every entry is synced before any tier is drawn, so none is judged on stale counts.
 		WordStatCache cache = new WordStatCache(context);
 		for (int i = 0; i < list.size(); i++) {
 			WordEntryBase entry = (WordEntryBase) list.get(i);
@@ -46,78 +46,64 @@
 			} else {
 				cache.saveEntry(entry);
 			}
-			// Each moved entry is removed from the caller's list, and i steps back so the next
-			// element is not skipped. For example, with limit 3 and deltas 1, 0, 2, 1, both 1s are
-			// picked, the 2 is deferred, and the 0 tops the round up.
-			if (entry.getNum_delta() > 0 && entry.getNum_delta() < 2) {
-				selected.add(entry);
-				list.remove(i);
-				i--;
-			}
-			if (entry.getNum_delta() >= 2) {
-				deferred.add(entry);
-				list.remove(i);
-				i--;
-			}
-			// Entries after this break are never synced with the cache.
-			if (selected.size() >= limit) {
-				break;
-			}
 		}
 		cache.close();
-		Collections.shuffle(selected);
-		if (selected.size() < limit) {
-			Collections.shuffle(list);
-			for (int i = 0; i < list.size() && selected.size() < limit; i++) {
-				selected.add(list.get(i));
-			}
+		// The caller's list is only read. For example, with limit 3 and deltas 1, 0, 2, 1, both 1s
+		// are picked, the 2 is deferred, and the 0 tops the round up.
+		ArrayList deferred = new ArrayList();
+		ArrayList selected = drawTiers(list, 0, 2, limit, deferred);
+		if (selected.size() == 0) {
+			return selectFallbackEntries(deferred, limit);
 		}
-		// Every entry below 2 has been used by now, so only the deferred ones can fill the round.
-		if (selected.size() == 0) {
-			selected = selectFallbackEntries(deferred, limit);
-		} else if (selected.size() < limit) {
-			Collections.shuffle(deferred);
-			for (int i = 0; i < deferred.size() && selected.size() < limit; i++) {
-				selected.add(deferred.get(i));
-			}
-		}
+		// If the round is still short, every entry below 2 is in it already, so only the deferred
+		// ones can fill it.
+		fillShuffled(selected, deferred, limit);
 		return selected;
 	}
 
 	private static ArrayList<?> selectFallbackEntries(ArrayList<?> list, int limit) {
-		ArrayList selected = new ArrayList();
 		ArrayList deferred = new ArrayList();
+		// Every entry here is at 2 or more, so the middle tier holds only entries at exactly 2.
+		ArrayList selected = drawTiers(list, 2, 4, limit, deferred);
+		fillShuffled(selected, deferred, limit);
+		return selected;
+	}
+
+	/**
+	 * Draws up to [limit] entries, first from those above [lower] and below [upper], then from
+	 * those at [lower] or less, each tier shuffled as a whole. Entries at [upper] or more are
+	 * added to [deferred] instead. [list] itself is left unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList drawTiers(ArrayList<?> list, int lower, int upper, int limit,
+			ArrayList deferred) {
+		ArrayList preferred = new ArrayList();
+		ArrayList middle = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			WordEntryBase entry = (WordEntryBase) list.get(i);
-			// Entries at exactly 2 stay in list and form the middle tier.
-			if (entry.getNum_delta() > 2 && entry.getNum_delta() < 4) {
-				selected.add(entry);
-				list.remove(i);
-				i--;
-			}
-			if (entry.getNum_delta() >= 4) {
+			if (entry.getNum_delta() >= upper) {
 				deferred.add(entry);
-				list.remove(i);
-				i--;
-			}
-			if (selected.size() >= limit) {
-				break;
+			} else if (entry.getNum_delta() > lower) {
+				preferred.add(entry);
+			} else {
+				middle.add(entry);
 			}
 		}
-		Collections.shuffle(selected);
-		if (selected.size() < limit) {
-			Collections.shuffle(list);
-			for (int i = 0; i < list.size() && selected.size() < limit; i++) {
-				selected.add(list.get(i));
-			}
+		ArrayList selected = new ArrayList();
+		fillShuffled(selected, preferred, limit);
+		fillShuffled(selected, middle, limit);
+		return selected;
+	}
+
+	/**
+	 * Shuffle [tier] and add its entries to [selected] until it holds [limit] items
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void fillShuffled(ArrayList selected, ArrayList<?> tier, int limit) {
+		Collections.shuffle(tier);
+		for (int i = 0; i < tier.size() && selected.size() < limit; i++) {
+			selected.add(tier.get(i));
 		}
-		if (selected.size() < limit) {
-			Collections.shuffle(deferred);
-			for (int i = 0; i < deferred.size() && selected.size() < limit; i++) {
-				selected.add(deferred.get(i));
-			}
-		}
-		return selected;
 	}
 
 	/**
